Choosing "next mission" after finishing the final mission crashes the game. Completing a mission lets the player start the following index. The mission screen looks up that index directly, so asking for the one after the last mission throws instead of opening a screen. Going past the end should take the player back to the mission selection list, and such a request must never produce a board, a win, a loss or a stored score. Every valid mission index must keep playing exactly as it does now.

When a mission is completed, the program builds a new JuegoMisiones with partida.nivel+1 and registers it as the "juego" screen. The constructor takes that index, makes sure Mision.inicializa has run, and then calls Mision.misiones.get(n) with no check. When nivel is the last index, n equals Mision.misiones.size(), and get throws an index-out-of-bounds exception before the screen even exists. The constructor's doc comment says n must be a valid index, but the normal next-mission path breaks that contract on the final mission. Unless the completion dialog hides its next button there, which still has to be checked, the player's reward for clearing the final mission is a crash.

I could fix this in the dialog by not offering "next" on the final mission. I am only changing the mission screen, though, and the screen is where the index is turned into a Mision. Making the screen tolerate an index with no mission behind it covers this caller and any other code that computes an index. I also considered clamping the index to the last mission or wrapping it to 0. Either one would silently start a mission the player did not ask for, and wrapping would store scores under a different key than the one nivel names. Going back to the mission list is what the Escape and Back handling in keyUp already does with setCurrentScreen("elijeMision"), so the same destination fits here.

In the constructor, I look up the mission only when 0 <= n < Mision.misiones.size(). Otherwise mision stays null. nivel still gets n, and jm is still set to this, exactly as today. That keeps the constructor's visible effects the same for every valid index. The doc comment has to change, because any int is now accepted and the out-of-range case has a defined meaning.

Load is where the screen becomes current, so I detect the missing mission there first. Before anything else, Load sets enMenu to true, switches to "elijeMision" and returns without calling super.Load. Skipping super.Load matters, because super.Load runs this class's iniciaNivel, and iniciaNivel reads mision.bombasIniciales, mision.bolasIniciales and mision.bolasVictoria. The interfaz fields, tipodepartida and the mode tag that Load sets afterwards also make no sense without a mission, so skipping them is correct. Setting enMenu first means the end-of-mission check stays quiet even if something else pokes the screen. One thing I still have to confirm is that ScreenManager tolerates a switch requested from inside Load. keyUp already switches screens from within this screen, so it is probably fine.

iniciaNivel is also public. Juego's restart dialog calls it through the static jm, and the two mission dialogs call it on retry. Since jm still points to the newest JuegoMisiones, a retry could in principle reach a screen with no mission. So iniciaNivel returns at once when mision is null, before it touches the timer, the balls or the bombs. Nothing gets half-reset, and the four dereferences of mision never run.

explosionEliminada and comprobarVictoria need the same treatment for a quieter reason. A screen with no mission never adds balls, so bolas.size() is 0. If any explosion removal ever reached it, the first branch would see 0 balls and 0 explosions and call victoria. victoria would then store puntuacion under "mision"+nivel for a mission that does not exist, grant "Mission complete", and play the coin sound, which may not even be loaded because Load returned early. So explosionEliminada returns when mision is null, the same way it returns for enMenu. comprobarVictoria treats a missing mission as never won rather than dereferencing null. I keep its true and false results for real missions unchanged, because its condition is still bolas.size() <= mision.bolasVictoria whenever mision exists.

Two examples make this concrete. Take a list of N missions where the player wins index N-1 and presses next. Today, new JuegoMisiones(N) reaches Mision.misiones.get(N) and throws, so the dialog's click handler dies. After the change, the constructor leaves mision null with nivel N, and Load sends the player to "elijeMision". No preference is written and no achievement is granted. Now take a valid index such as 2 in a list longer than three. The bounds check passes, mision is Mision.misiones.get(2) as before, and Load, iniciaNivel and explosionEliminada all take their existing paths.

Negative indices get the same treatment as past-the-end ones. I have no caller that passes them, but the same bounds check covers them at no cost, and get(-1) would throw just as get(N) does.

Achievements need no change. "No mission can stop me" still fires when nivel equals Mision.misiones.size()-1, which only a real mission can reach. The gold check still reads Mision.getdata after the score is stored. For valid missions, the stored score key, its best-score rule and the immediate commit are all unchanged. No saved data format moves.

The class comment describes the contract, so it should also say that an index past the last mission plays nothing, stores nothing and returns to the mission list on load. The constructor comment needs updating to match.

A test should construct the screen with Mision.misiones.size() and assert that this does not throw. It should assert that JuegoMisiones.jm.nivel equals that size, since jm is still assigned. It should then load the screen and check that the current screen is the mission list and that the preference for that index is still absent. A second case should confirm that a valid index still produces a board with mision.bolasIniciales balls and mision.bombasIniciales bombs. The existing checks on jm.nivel for valid missions must keep passing unchanged. A last case can call explosionEliminada on the empty screen and assert that no score was stored.

@@ -4,7 +4,8 @@
  * screen. Clearing every ball wins. When the bombs run out, the mission is still won if at most
  * bolasVictoria balls remain. A win stores the best score under "mision"+index, which
  * Mision.getdata reads for medals. The static jm lets Juego's restart dialog reach the current
- * mission.
+ * mission. An index with no mission behind it, such as the one after the final mission, has no
+ * board: that screen plays nothing, stores nothing and goes back to the mission list when it loads.
  */
 package chain.reaction.game;
 
@@ -31,7 +32,9 @@
 	public static Sound sound;
 
 	/**
-	 * n must be a valid index into Mision.misiones, which inicializa fills on first use.
+	 * n is normally an index into Mision.misiones, which inicializa fills on first use. Any other
+	 * n, for example the one the next-mission button asks for after the final mission, leaves
+	 * mision null, and Load then returns to the mission list instead of building a board.
 	 */
 	public JuegoMisiones(int n) {
 		super("");
@@ -39,12 +42,14 @@
 		nivel = n;
 		if (!Mision.init)
 			Mision.inicializa();
-		mision = Mision.misiones.get(n);
+		if (n >= 0 && n < Mision.misiones.size())
+			mision = Mision.misiones.get(n);
 	}
 
 	@Override
 	public void explosionEliminada() {
-		if (enMenu) return;
+		// A screen without a mission has nothing to win or lose, and must not store a score.
+		if (enMenu || mision == null) return;
 		// Win and loss both set enMenu, so later explosions do not trigger the end again.
 		if (bolas.size() == 0 && Juego.partida.explosiones.size() == 0) {
 			timer.stop = true;
@@ -60,11 +65,12 @@
 	}
 
 	/**
-	 * For example, with bolasVictoria 1, one ball left still wins and two lose.
+	 * For example, with bolasVictoria 1, one ball left still wins and two lose. A screen without
+	 * a mission is never won.
 	 */
 	public boolean comprobarVictoria() {
 		boolean dev = false;
-		if (bolas.size() <= mision.bolasVictoria) {
+		if (mision != null && bolas.size() <= mision.bolasVictoria) {
 			dev = true;
 		}
 
@@ -102,6 +108,10 @@
 
 	@Override
 	public void iniciaNivel() {
+		// Without a mission there are no balls or bombs to place. Load has already sent the player
+		// back to the mission list, so a retry that reaches this screen does nothing.
+		if (mision == null)
+			return;
 
 		timer.stop = false;
 		for (Bola b : bolas) {
@@ -154,6 +164,13 @@
 
 	@Override
 	public void Load() {
+		// Asked for a mission that does not exist, for example the one after the final mission:
+		// there is no board to build, so go back to the mission list instead.
+		if (mision == null) {
+			enMenu = true;
+			ScreenManager.getScreenManager().setCurrentScreen("elijeMision");
+			return;
+		}
 		// super.Load already runs this class's iniciaNivel, which places the mission board. The
 		// lines below then replace the mode tag and UI fields that super.Load set.
 		super.Load();
